Screens that show a report list, a report's images or the reports of one checkup type have to read local data first, then refresh from the server, then show the result. The service only states that order in comments, if at all, so every caller repeats the sequence by hand and can get it wrong. Offer each of these three lists as one RxJava operation: local data arrives first, server data follows when the refresh delivers something, then the stream completes. A missing list must not end the stream with an error. Existing methods and their callers must keep working unchanged.

The interface describes a two-step protocol but leaves it to its callers. The comment on getReportList(Context, String) says to call getReportList first and updateReportList after it, and the comment on getImageInfoObjectListFromServer says the same about getImageInfoObjectListFromDb. The checkup-type refresh, updateCheckupReportsByCheckupType, returns only a boolean, so a caller who wants the refreshed reports has to go back to getCheckupReportsByCheckupType. A sequence that lives in prose is easy to get wrong: the read after the refresh can be forgotten, or the screen can stay empty while the server answers.

I want the service to own that sequence for these three lists. The class comment already says that deletePdfReport and deleteReport return RxJava Observables, so a stream is not a foreign shape here, and it fits well: one subscription, up to two lists, then completion. A RequestCallBack, which loadPdfReport uses, is the other candidate. I don't know that it tolerates being told of success twice, and it would give the caller no obvious way to stop between the local read and the refresh. Observable settles both points.

The methods have to carry a body. ReportHygeaSupport implements this interface, and an abstract addition would stop it compiling until it grew three more methods. A default method needs only operations the interface declares already, so the support class inherits it as it stands. This does require Java 8 language features in the Android build, for default methods and for lambdas; I have to check that the module's source level and desugaring allow them. I also want to check that whatever reads the ServiceSupport annotation is content with non-abstract methods.

For the body I use Maybe.fromCallable for each step, turn each into an Observable and join them with concatWith. The reason for Maybe is null. None of these declarations promises a non-null list, and RxJava 2 refuses null items: Observable.fromCallable would end with a NullPointerException the moment a local read returned null. Maybe.fromCallable treats null as empty and completes, so a missing list simply contributes no item. The same rule gives me a tidy way to express "nothing new": the refresh step returns null when the update method returns false.

Take loadReportList with two reports held locally and a third on the server. By hand today, a caller gets a list of two from getReportList, true from updateReportList, and must then call getReportList again to obtain three. With the new method a subscriber receives the list of two, then the list of three, then completion. If updateReportList returns false, the subscriber receives the list of two and completion, with no repeat of the same data. That outcome is sensible whether false means that the refresh failed or that nothing changed, a distinction the boolean itself does not explain.

Images differ slightly, because getImageInfoObjectListFromServer hands back the list itself instead of a flag. There the second step is just that call, with no second local read. If getImageInfoObjectListFromDb returns null and the server returns four images, the subscriber sees one item, the list of four. An empty local list is still an item, and I keep it that way: a screen may well want to draw its empty state while it waits. The argument order needs a look, since ReportHygeaSupport names the parameters of its server method hygeaId and checkupNo while the interface says checkupNo and currentPhrCode. I follow the interface, as any caller must.

Nothing runs until someone subscribes, and both steps then run on the subscribing thread. I do not pick a scheduler inside the interface, because that would hide a threading decision from callers and complicate tests; the comments say so plainly, since a refresh is network work and has to be moved off the main thread with subscribeOn. Disposing after the first list prevents the refresh from starting. Disposing during a refresh is less clean: if the blocked call throws on interruption, RxJava 2 may route that to its global error handler, so screens that dispose early deserve a check.

Exceptions follow the usual stream rules. If the local read throws, the subscriber gets onError and the refresh never starts. If the refresh throws, the local list has already been delivered and onError comes after it. I do not swallow either one. One thing I still have to check is whether getReportList returns a live in-memory list that updateReportList alters in place, because then the first item could change under an observer that holds on to it. Manual callers would have the same problem today.

The existing declarations keep their signatures, so present callers are unaffected; CheckupImageUploadActivity, for instance, casts the result of getImageInfoObjectListFromDb to an ArrayList and can go on doing so. The class comment does need mending, because it lists the exceptions to returning a result directly, and that list would no longer be complete.

Tests can use a fake service that records its calls. They should pin the order of local read, refresh and second read; two items when the update returns true and one when it returns false; no error when a list is null; a refresh failure arriving after the local list; and no refresh at all once the subscriber disposes on the first item. For images, I would also assert that the checkup number and phr code reach both calls in the declared order.

@@ -5,7 +5,10 @@
  * count records and generate, download and delete PDF reports. Several doc comments pair a local
  * read with a server refresh, naming the order of calls. Value-returning methods give their result
  * directly. The exceptions are deletePdfReport and deleteReport, which return RxJava Observables,
- * and loadPdfReport, which delivers its File through a RequestCallBack.
+ * loadPdfReport, which delivers its File through a RequestCallBack, and the default methods
+ * loadReportList, loadImageInfoObjectList and loadCheckupReportsByCheckupType. Those three return
+ * Observables that run a local read and then its server refresh, so callers need not order the
+ * calls themselves.
  */
 package cyvofen.service.hygea.report;
 
@@ -14,6 +17,7 @@
 import com.cyvofen.hygea.rpc.thrift.checkupreport.CheckupFileInfo;
 import com.cyvofen.hygea.rpc.thrift.checkupreport.CheckupReport;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 
 import java.io.File;
@@ -45,6 +49,20 @@
     List<ReportHygeaObject> getReportList(Context context, String currentPhrCode);
 
     /**
+     * 报告单列表, 先发送内存数据, updateReportList返回true后再发送更新后的数据
+     * updateReportList返回false时不再发送数据, 直接结束; 列表为null时跳过
+     * 读取和更新都在订阅线程执行, 请勿在主线程订阅
+     */
+    default Observable<List<ReportHygeaObject>> loadReportList(Context context, String currentPhrCode) {
+        Observable<List<ReportHygeaObject>> local = Maybe.fromCallable(
+                () -> getReportList(context, currentPhrCode)).toObservable();
+        Observable<List<ReportHygeaObject>> refreshed = Maybe.fromCallable(
+                () -> updateReportList(context, currentPhrCode)
+                        ? getReportList(context, currentPhrCode) : null).toObservable();
+        return local.concatWith(refreshed);
+    }
+
+    /**
      * 病历列表,内存数据
      */
     List<ReportHygeaObject> getReportList(String phrCode);
@@ -93,6 +111,18 @@
     List<ImageInfoObject> getImageInfoObjectListFromServer(String checkupNo, String currentPhrCode);
 
     /**
+     * 图片列表, 先发送本地数据, 再发送服务器数据; 列表为null时跳过
+     * 读取和更新都在订阅线程执行, 请勿在主线程订阅
+     */
+    default Observable<List<ImageInfoObject>> loadImageInfoObjectList(Context context, String checkupNo, String currentPhrCode) {
+        Observable<List<ImageInfoObject>> local = Maybe.fromCallable(
+                () -> getImageInfoObjectListFromDb(context, checkupNo, currentPhrCode)).toObservable();
+        Observable<List<ImageInfoObject>> refreshed = Maybe.fromCallable(
+                () -> getImageInfoObjectListFromServer(checkupNo, currentPhrCode)).toObservable();
+        return local.concatWith(refreshed);
+    }
+
+    /**
      * 删除本地图片
      */
     void deleteLocalImage(Context context, String currentPhrCode, ImageInfoObject imageInfo);
@@ -162,6 +192,23 @@
     boolean updateCheckupReportsByCheckupType(String checkupType);
 
     /**
+     * 根据就诊类型 先发送本地报告数据, updateCheckupReportsByCheckupType返回true后再发送更新后的数据
+     * 返回false时不再发送数据, 直接结束; 列表为null时跳过
+     * 读取和更新都在订阅线程执行, 请勿在主线程订阅
+     *
+     * @param checkupType
+     * @return
+     */
+    default Observable<List<ReportHygeaObject>> loadCheckupReportsByCheckupType(String checkupType) {
+        Observable<List<ReportHygeaObject>> local = Maybe.fromCallable(
+                () -> getCheckupReportsByCheckupType(checkupType)).toObservable();
+        Observable<List<ReportHygeaObject>> refreshed = Maybe.fromCallable(
+                () -> updateCheckupReportsByCheckupType(checkupType)
+                        ? getCheckupReportsByCheckupType(checkupType) : null).toObservable();
+        return local.concatWith(refreshed);
+    }
+
+    /**
      * @param checkupNo
      * @param imageInfoObject
      */
